The Start button opens the contacts screen even when contacts or call permission was denied at launch, so that screen runs without the access it needs. Tapping Start should ask again for the missing permissions, and open contacts only once everything is granted.

Today onCreate collects the permissions from PERMISSIONS that are not granted and requests them once. Nothing handles the answer. The Start click listener then starts ContactsActivity unconditionally. If the user declines the dialog and taps Start, the contacts screen opens without READ_CONTACTS or CALL_PHONE. Loading contacts or placing a call from there will then probably fail or show nothing. The launcher is the only place that owns the permission request, so the gap belongs here and not in ContactsActivity.

I want the button to check the permissions again at the moment it is tapped. If all are granted, it starts ContactsActivity exactly as now. If any is missing, it requests PERMISSIONS again with the same PERMISSIONS_CODE and remembers that the tap is waiting. In onRequestPermissionsResult I clear that flag, check again, and open contacts only when every permission is granted. I check through ContextCompat rather than reading grantResults, because the system may return an empty result array when the request is interrupted. A plain check of the current state is the most reliable answer.

The onCreate loop that builds the missing list could be merged with a shared helper. I leave it alone so the launch request and its order stay as they are. The new helper only answers yes or no. The flag matters because the launch-time request uses the same code. Without it, a result from that automatic request would push the user into contacts before they tap Start. Requesting already granted permissions again is harmless, so the button can pass the whole PERMISSIONS array. If the user has chosen not to be asked again, the request returns denied right away and the user stays on the start screen, which is still better than opening a broken screen.

Example: with READ_CONTACTS denied, a tap on Start today opens ContactsActivity. Afterwards the tap shows the permission dialog. Granting it opens contacts, and denying it leaves the user on the start screen. With both permissions granted, as the test base sets up, a tap opens ContactsActivity directly as before. A test should deny a permission, click btn_start, and assert that no ContactsActivity intent was started. It should then grant the permission, deliver the result, and assert that the intent was started.

@@ -46,9 +46,36 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(StartActivity.this, ContactsActivity.class));
+                if (hasAllPermissions()) {
+                    startActivity(new Intent(StartActivity.this, ContactsActivity.class));
+                } else {
+                    openContactsWhenGranted = true;
+                    ActivityCompat.requestPermissions(StartActivity.this, PERMISSIONS, PERMISSIONS_CODE);
+                }
             }
         });
+    }
+
+    private boolean openContactsWhenGranted = false;
+
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_CODE && openContactsWhenGranted) {
+            openContactsWhenGranted = false;
+            if (hasAllPermissions()) {
+                startActivity(new Intent(this, ContactsActivity.class));
+            }
+        }
     }
 
     @Override
